After a volume key row is cleared and partly filled in, callers cannot ask whether its CIM key is usable. They must compare each key field with the right unset marker themselves, or risk putting a marker into a lookup as if it were a real ID. Let a row say whether all its CIM key columns hold values, without changing what clearing a row does today.

The clear method deliberately avoids 0 as an unset marker: the two int fields get Integer.MIN_VALUE, the four short fields get -32768, and the device ID and timestamp get the DBConstants invalid values. That keeps a real 0 distinguishable, but the class never offers the matching question. A caller has to know which marker belongs to which type, and the short one exists only as a bare number repeated in clear. CimkeyVolume calls clear and also puts String.valueOf(m_CimNamespaceId) into a where clause, so a namespace that was never set would go in as "-2147483648" and probably just match nothing.

I want a single boolean query, hasCompleteCimKey, next to clear, because those two have to agree on the markers. It covers the namespace, the system name, both class names and the device ID. I leave VOLUME_ID out, since judging by the names it is what the key leads to and a caller may well be searching for it. ACTIVE and UPDATE_TIMESTAMP describe the row's state, so they do not count either. Making the setters reject markers would be stricter, but it could break callers that pass such values on purpose, and it would still say nothing about a field nobody set.

The query needs the short marker too, so I give it a private name, UNSET_SMALLINT, and have clear use it for its four short fields. Its value is Short.MIN_VALUE, which is -32768, so clear stores the same numbers as now. Keeping it private means no subclass or caller starts to depend on it. The int comparison uses Integer.MIN_VALUE directly, as clear already does.

Take a cleared row that then receives namespace 3, system name 5, class names 7 and 8, and no device ID. Today the caller gets those numbers back plus the invalid string, and must recognise that last value unaided. With the new method the answer is false; once the device ID is set to "0001" it becomes true, even though the volume ID is still Integer.MIN_VALUE. A namespace of 0 counts as set, in keeping with the choice of markers. A null device ID counts as missing, which also gives false for an instance that was never cleared, where the numeric fields are 0 and the device ID is null. One limit remains: a numeric SQL NULL read through getInt or getShort arrives as 0 and so looks set, and this check cannot tell the difference.

A test should clear a row, fill the five key fields and expect true, then put each one back to its marker in turn and expect false every time. It should also pin down that zero IDs are accepted, that a null device ID is not, that the volume ID, active flag and timestamp have no influence, and that clear still leaves -32768 in all four short fields.

@@ -28,6 +28,10 @@
      * see a fixed set of eight entries.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * Marks a SMALLINT field as unset. clear stores it and hasCompleteCimKey checks for it.
+     */
+    private static final short UNSET_SMALLINT = Short.MIN_VALUE;
 
     /**
      * Row values: int for INTEGER columns, short for SMALLINT, String for DEVICE_ID and Timestamp
@@ -239,12 +243,28 @@
     {
         m_VolumeId = Integer.MIN_VALUE;
         m_CimNamespaceId = Integer.MIN_VALUE;
-        m_SystemNamesId = -32768;
-        m_CreationClassNameId = -32768;
-        m_SystemCreationClassNameId = -32768;
+        m_SystemNamesId = UNSET_SMALLINT;
+        m_CreationClassNameId = UNSET_SMALLINT;
+        m_SystemCreationClassNameId = UNSET_SMALLINT;
         m_DeviceId = DBConstants.INVALID_STRING_VALUE;
-        m_Active = -32768;
+        m_Active = UNSET_SMALLINT;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+    }
+
+    /**
+     * Tells whether every CIM key column holds a value: the namespace, the system name, both class
+     * names and the device ID. A field still at its clear value, or a null device ID, makes the key
+     * incomplete, while 0 counts as a value. VOLUME_ID, ACTIVE and UPDATE_TIMESTAMP are not part of
+     * the key and are ignored.
+     */
+    public boolean hasCompleteCimKey()
+    {
+        return (m_CimNamespaceId != Integer.MIN_VALUE
+            && m_SystemNamesId != UNSET_SMALLINT
+            && m_CreationClassNameId != UNSET_SMALLINT
+            && m_SystemCreationClassNameId != UNSET_SMALLINT
+            && m_DeviceId != null
+            && !m_DeviceId.equals(DBConstants.INVALID_STRING_VALUE));
     }
 
     public static String getTablename()
